The three-phase UPS monitor keeps its minimum and maximum readings for the whole life of the process. These cover temperature, battery percentage, battery current, the frequencies and the per-phase powers and voltages. There is no way to start them over. After a brown-out, a battery test or a maintenance window, the extremes stay fixed on that event for good, and they say nothing about normal running. Operators need to be able to ask for the extremes to restart from the next reading, without restarting the service or dropping the link. The request must not be lost if a polling cycle is skipped or fails.

Each polling cycle in `run()` reads the state bean and the three-phase bean, then calls `updateMinMax(medidor)` and `updateMinMaxTrifasico(medidoresTrifasico)`, and only after that stores the new beans in `this.medidor` and `this.medidoresTrifasico`. Both update methods compare each new reading against the extremes held in the previously stored bean. They fall back to a freshly constructed empty bean only when nothing has been stored yet. The result is that an extreme, once reached, is carried forward from bean to bean indefinitely. No code path ever drops the previous bean apart from that first-cycle case.

That is the gap. The running extremes have no window, and nothing in the class lets a caller say "start counting again from now". A single abnormal reading, such as a sag during an outage or a spike in battery current during a test, pins the maximum or minimum for as long as the process lives.

The class already has the right starting state: the first cycle's comparison against an empty bean. So a reset does not need new arithmetic. It only needs a way to make one cycle behave like the first cycle, while the device data and everything else stay as they are. I would rather reuse that path than try to write cleared values into the stored beans. Writing into those beans from a caller's thread would race with the polling thread, which reads and replaces them. It would also have to know what "cleared" means for every one of the many string fields.

The request comes from a caller's thread and is consumed on the polling thread, the same split that `dumpLogAtivo` and `cicloFinalizado` already handle with volatile fields. Here I need take-and-clear in one step, so a plain volatile boolean is not enough. I use a `java.util.concurrent.atomic.AtomicBoolean`, which is standard library and needs one new import. It is a final field, set up in the constructor next to `estadoCalculator`, following the style of that constructor. A new public method sets it and logs at debug level. A second public method reports whether a request is still waiting, so a UI can show that a reset has been queued but not yet taken.

Inside the cycle, the request is taken with `getAndSet(false)` only inside the `if(!dumpLogAtivo)` branch. That placement matters. A cycle skipped during a dump reads nothing and updates no extremes, so it must leave the request pending. The taken value goes into a local, `minMaxReiniciadoNoCiclo`. It is declared before the inner `try` so that the inner `catch` can see it, and it is reset to false on every pass of the loop.

Failure needs the most care. `getMedidoresEstado()` returns null on failure, and `updateMinMax` then throws on `medidor.getTemperatura()`. The three `lerDados` calls and `Medidor.getInstancia().atualiza` can also throw. If the cycle fails before the new beans are stored, the reset has not taken effect, so the catch block sets the atomic flag back to true. The next successful cycle then performs it. Once `this.medidor` and `this.medidoresTrifasico` hold the freshly computed beans, the reset is real. At that point the local is cleared, so a later exception from `confirmaConexao()` in the same cycle does not request a second, unwanted reset. I also considered clearing the flag only after the cycle succeeds, instead of taking it at the start. But a request made while a cycle is running could then be wiped out before any cycle honoured it. Taking it up front and re-arming it on failure avoids that.

For the two update methods, `updateMinMax(MedidorEstadoBean)` is an `@Override` and may be called through the parent type, so its signature and meaning must not change. It now delegates to a private overload with `reiniciar` set to false, and that overload holds the existing body. When `reiniciar` is true, the previous bean is treated as null, and the existing null check replaces it with an empty bean. `updateMinMaxTrifasico` is private, so it simply gains the boolean parameter and the same `reiniciar ? null : ...` choice. Its internal catch still logs and swallows exceptions as it does today. The comments on the null checks and on the call site in `run()` are updated, because "compare against the previously stored beans" is no longer the whole truth.

There is a subtlety with phase R output power. The method computes `PotenciaSaidaMaximaR` and `PotenciaSaidaMinimaR` early and sets them again at the end from the locals `potenciaSaidaR`, `oldMaximaR` and `oldMinimaR`. Those locals are read from `medidoresTrifasicoOld`. After a reset that is the empty bean, so both settings agree and phase R resets like every other field. I leave that repetition alone, because it is unrelated to this request.

Here is an example with the temperature fields. Suppose the stored bean has `TemperaturaMaxima` "45" and `TemperaturaMinima` "20", and the new reading is "30". Today the new bean gets `maxValue("30", "45")` and `minValue("30", "20")`, so the extremes stay 45 and 20 for as long as no reading passes them. With a pending reset, the comparison runs against an empty bean. That gives whatever the first cycle of the process would give for a lone "30", probably 30 for both. From the following cycle on, comparisons are against those values again.

Now an example where the reset request meets a failing cycle. The request arrives, the next cycle takes it, and `getMedidoresEstado()` returns null. Today that cycle only logs and increments `nerros`. With the new lines it does the same, and it also puts the request back. The next good cycle therefore still starts the extremes over, and the stored beans from before the failure keep their old extremes until then. If a dump is running when the request arrives, every skipped cycle leaves the atomic flag alone, and the first cycle after `dumpLogAtivo` is cleared takes it.

There are a few more edge cases. Two requests made before a cycle collapse into one reset, which is what a caller would expect. A request made while a cycle is between taking the flag and storing its beans stays pending and causes one more reset on the following cycle. That is harmless, because the extremes then start from an even later reading. Calling the new method when polling has stopped just leaves the request pending, and the pending-state method keeps reporting true. Nothing is sent to the device and no stored format or protocol changes. `Medidor.getInstancia().atualiza` receives beans built exactly as before, except that after a reset their extremes come from the empty-bean comparison.

A test should pin down several behaviours. The first is that, after a request, the next successful cycle produces extremes equal to those of a lone first reading, even when the stored bean holds wider ones. The second is that a cycle with `dumpLogAtivo` set leaves the request pending. The third is that a cycle failing in `getMedidoresEstado` re-arms the request, so the following good cycle resets. The fourth is that a failure after the beans are stored does not re-arm it. Finally, the public `updateMinMax(MedidorEstadoBean)` must keep comparing against the stored bean, exactly as today.

@@ -26,6 +26,7 @@
 import parametros.NoBreakLink;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,11 @@
 	 */
 	private volatile boolean cicloFinalizado;
 	private final EstadoCalculator estadoCalculator;
+	/**
+	 * Set by reiniciaMinMax and taken by the next cycle that reads the device; that cycle compares
+	 * against empty beans, so the stored extremes start again from its readings.
+	 */
+	private final AtomicBoolean reiniciarMinMax;
 
 	public NoBreakTrifasico(NoBreakLink noBreakLink) throws Exception {
 		super();
@@ -55,6 +61,7 @@
 		tipo = Constantes.NobreakType.TRIFASICO;
 		connection = noBreakLink;
 		estadoCalculator = new EstadoCalculator();
+		reiniciarMinMax = new AtomicBoolean(false);
 	}
 
 	@Override
@@ -84,14 +91,18 @@
 					return;
 				}
 				try {
+					// Whether this cycle took a pending min/max reset; it is cleared once the
+					// cycle's beans are stored, so a failure before that point re-arms the reset.
+					boolean minMaxReiniciadoNoCiclo = false;
 					try {
 						// This is cleared before the dump flag is checked and before any reads
 						// begin, so dumpLog waits until this whole cycle has finished.
 						cicloFinalizado = false;
 						// While a dump is active, the cycle reads nothing but still resets nerros,
-						// marks itself finished and sleeps.
+						// marks itself finished and sleeps; a pending min/max reset stays pending.
 						if(!dumpLogAtivo)
 						{
+							minMaxReiniciadoNoCiclo = reiniciarMinMax.getAndSet(false);
 
 							// Obtem configuração do medidor a primeira vez
 							if (chave) {
@@ -118,10 +129,11 @@
 							// getMedidoresEstado returns null on failure, so
 							// medidor.getTemperatura() in updateMinMax then throws, and the catch
 							// below counts the cycle as an error. Both min/max updates compare
-							// against the previously stored beans, so they run before this cycle's
-							// beans are stored below.
-							updateMinMax(medidor);
-							updateMinMaxTrifasico(medidoresTrifasico);
+							// against the previously stored beans, or against empty beans when this
+							// cycle took a reset, so they run before this cycle's beans are stored
+							// below.
+							updateMinMax(medidor, minMaxReiniciadoNoCiclo);
+							updateMinMaxTrifasico(medidoresTrifasico, minMaxReiniciadoNoCiclo);
 							
 							Medidor.getInstancia().atualiza(medidoresTrifasico, medidor);
 
@@ -129,6 +141,9 @@
 							medidoresTrifasico.setBypass(medidor.isByPass());
 							this.medidor = medidor;
 							this.medidoresTrifasico = medidoresTrifasico;
+							// The reset is now reflected in the stored beans, so a later failure
+							// in this cycle must not request it again.
+							minMaxReiniciadoNoCiclo = false;
 
 							// The connection is confirmed only after a full cycle of reads and
 							// updates completes without an exception.
@@ -138,6 +153,11 @@
 						nerros = 0;
 					}catch (Exception ex) {
 						LOG.error((new StringBuilder()).append("Erro lendo os medidores Estado: [").append(ex).append("]").toString());
+						// A reset taken by this cycle but not yet stored is requested again for
+						// the next cycle.
+						if (minMaxReiniciadoNoCiclo) {
+							reiniciarMinMax.set(true);
+						}
 						// With nerros starting at 0, failures one to five raise it to 5, and the
 						// sixth consecutive failure disconnects. nerros is not reset there, so
 						// each further failure disconnects again until a cycle succeeds.
@@ -171,10 +191,18 @@
 
 	@Override
 	public void updateMinMax(MedidorEstadoBean medidor) {
-
-		// On the first cycle there is no previous bean, so the comparisons run against an empty
-		// bean rather than null.
-		MedidorEstadoBean beforeMedidorEstado = this.getMedidoresEstadoBean();
+		updateMinMax(medidor, false);
+	}
+
+	/**
+	 * Compares against the previously stored bean, or against an empty bean when reiniciar is true
+	 * so that the extremes start again from this reading.
+	 */
+	private void updateMinMax(MedidorEstadoBean medidor, boolean reiniciar) {
+
+		// On the first cycle there is no previous bean, and after a reset the previous bean is
+		// ignored, so the comparisons run against an empty bean rather than null.
+		MedidorEstadoBean beforeMedidorEstado = reiniciar ? null : this.getMedidoresEstadoBean();
 		if(beforeMedidorEstado == null) {
 			beforeMedidorEstado = new MedidorEstadoBean();
 		}
@@ -195,10 +223,11 @@
 	 * and per-phase (R, S, T) output power, bypass voltage, input voltage and output voltage. An
 	 * exception is logged, and any fields after the failing one keep whatever the calculator set.
 	 */
-	private void updateMinMaxTrifasico(MedidorEstadoTrifasicoBean medidoresTrifasicoNew) {
+	private void updateMinMaxTrifasico(MedidorEstadoTrifasicoBean medidoresTrifasicoNew, boolean reiniciar) {
 		try {
 			// MIN MAX
-			MedidorEstadoTrifasicoBean medidoresTrifasicoOld = this.getMedidoresTrifasico();
+			// After a reset the stored bean is ignored, just as when none exists yet.
+			MedidorEstadoTrifasicoBean medidoresTrifasicoOld = reiniciar ? null : this.getMedidoresTrifasico();
 			if(medidoresTrifasicoOld == null){
 				medidoresTrifasicoOld=  new MedidorEstadoTrifasicoBean();
 			}
@@ -399,6 +428,23 @@
 	}
 
 	/**
+	 * Requests that the running minimum and maximum values start again from the readings of the
+	 * next cycle that reads the device. Cycles skipped during a dump keep the request pending, and
+	 * a cycle that fails before storing its readings leaves it pending for the one after.
+	 */
+	public void reiniciaMinMax() {
+		LOG.debug("Reinicio dos valores minimos e maximos solicitado");
+		reiniciarMinMax.set(true);
+	}
+
+	/**
+	 * Tells whether a reset requested through reiniciaMinMax has not yet been taken by a cycle.
+	 */
+	public boolean isReinicioMinMaxPendente() {
+		return reiniciarMinMax.get();
+	}
+
+	/**
 	 * Returns the bean stored by the last completed cycle without reading the device.
 	 */
 	public MedidorEstadoTrifasicoBean getMedidoresTrifasicoAtual() throws Exception {
